Several rows on the sensor tab show readouts that do not describe what the sensor reports. Relative humidity is labelled "X:" with no percent sign. Both temperature rows have no unit, and the uncalibrated gyroscope has none either. The step counter shows whole steps with two decimals, as in "Steps: 1234.00". The step detector always shows "Steps: 1.00". Significant motion is a one-shot trigger sensor that normal listening cannot start, so its row never leaves the "not initialised" text.

Every row should show a correctly labelled value with its unit, or a meaningful count for the event sensors.

Most of the tab works: each sensor gets a caption, a value line and a divider, and the value line is rewritten from the event values in `onSensorChanged`. A handful of the switch cases, however, format the numbers as if every sensor were a three-axis vector or a plain float. The result is text that is misleading or stuck, even though the data behind it is fine.

The simplest faults are labels and units. `TYPE_RELATIVE_HUMIDITY` builds `"X: "` plus one number, so a reading of 45.5 shows as "X: 45.50". Nothing tells the user it is a percentage, and "X" suggests an axis that does not exist. `TYPE_AMBIENT_TEMPERATURE` and `TYPE_TEMPERATURE` print "Temp: " and the number with no unit, while the neighbouring accelerometer and gravity rows have one. `TYPE_GYROSCOPE_UNCALIBRATED` is even commented as shown "without a unit". Its values are angular speeds just like the calibrated gyroscope, which already prints " rad/s" on each line. I give humidity the label "Humidity: " and a trailing " %", give both temperature rows " °C", and give the uncalibrated gyroscope the same three-line rad/s layout as `TYPE_GYROSCOPE`. I also mend the comment that claims there is no unit.

The step counter is a count carried in a float. Formatting it with "%.2f" turns 1234 steps into "Steps: 1234.00", and the comment above the case even documents that as intended. A step count is never fractional, so I format it as a whole number by casting `value1` to long and using "%d". 1234 then shows as "Steps: 1234". I rewrite the comment to give the new example. The cast truncates, but the platform reports an integral value here, so nothing is lost.

The step detector is worse. The platform fires one event per detected step, and the single value is always 1.0. Printing that value means the row reads "Steps: 1.00" after the first step and keeps reading "Steps: 1.00" forever, which looks like a frozen counter. The useful thing to show is how many steps were detected. I keep an int field, `detectedSteps`, increment it on every detector event and show "Steps detected: N". After three events the row reads "Steps detected: 3" instead of "Steps: 1.00".

Significant motion is the case that is really broken rather than just badly worded. It is a one-shot trigger sensor. The platform documents that `registerListener` does not arm such sensors and returns false for them; they must be armed with `requestTriggerSensor` and a `TriggerEventListener`. Today the loop in `onCreateView`, and again `onResume`, call `registerListener` for every entry of `getSensorList(Sensor.TYPE_ALL)` without looking at the type. The significant motion row therefore keeps the `sensor_not_init` placeholder for the whole session. The `TYPE_SIGNIFICANT_MOTION` case in `onSensorChanged` is dead code. If it were ever reached, it would print X/Y/Z for a sensor that carries a single 1.0.

Registration happens in two places with identical arguments, so I route both through one private helper, `startListening(Sensor)`. For `TYPE_SIGNIFICANT_MOTION` it lazily creates a `TriggerEventListener` and calls `requestTriggerSensor`. For every other type it calls `registerListener` exactly as now, with `prefs.getInt("sensorUpdate", SensorManager.SENSOR_DELAY_UI)`, so the rate setting and its default are untouched. I check the type rather than asking the sensor for its reporting mode, because the reporting-mode accessor belongs to a newer API level than the rest of this code needs. Significant motion is the only one-shot type this switch knows about.

A trigger disarms itself after firing once. Showing "fired" a single time and then going silent would repeat the frozen-row problem. The trigger callback therefore goes to `onMotionTriggered`, which increments `motionTriggers`, writes "Motion detected: Nx" into the matching value view and calls `requestTriggerSensor` again for the same sensor. It looks up the view the same way `onSensorChanged` does, with `sensors.indexOf(event.sensor)`, so the positional pairing described in the header comment still holds. It also checks `isAdded()` first, like the existing handler, so a late callback cannot touch a detached fragment.

Before the first trigger the row should not claim the sensor is uninitialised, because it is armed and waiting. The loop in `onCreateView` therefore sets the value text to "Waiting for motion" right after starting a significant-motion sensor. Other sensors keep the `sensor_not_init` placeholder until their first event, as they do now.

Stopping needs a matching change. `onPause` calls `unregisterListener(this)`, which only removes `SensorEventListener` registrations. An armed trigger is a separate request and would keep firing into a paused fragment. When `motionListener` exists, `onPause` now walks `sensors` and calls `cancelTriggerSensor` for each significant-motion entry. `onResume` calls `startListening` for every sensor, which re-arms the trigger. Its javadoc, which today speaks only of registering with the "sensorUpdate" value, is reworded to match. The header comment also says listening starts and stops with the rate stored under "sensorUpdate", which is no longer true of every sensor, so I extend it with one sentence about the trigger.

The listener is only created when a significant-motion sensor is actually in the list. The cancel path is guarded by `motionListener != null`. So the trigger API is only touched on devices that report such a sensor, and those are probably exactly the devices whose platform provides it. The imports for `TriggerEvent` and `TriggerEventListener` come from `android.hardware`, where the sensor classes the file already uses live.

Both counters are reset next to `valueViews = new ArrayList();` in `onCreateView`. They describe what the current set of value views has shown, and a rebuilt view should not start at a stale count. Across a pause and resume the views survive, so the counts continue. Steps taken while paused are not counted, because the detector is unregistered then, just as every other row stops updating.

Onresume arms the trigger again right after `onCreateView` already did. That repeats what the code does today for ordinary sensors, which also get registered in both places. The platform treats a second request for an already active listener and sensor pair as a no-op, so this needs no special handling. Removing the `TYPE_SIGNIFICANT_MOTION` case from `onSensorChanged` changes nothing reachable, because that type no longer goes through `registerListener`. In its place a short comment points to where it is handled.

The fragment is created by `MainPagerAdapter` and looked up as tab 1 by the tests, and none of that changes: no public name or signature moves. The visible texts do change, on purpose. A test should pin them down. With mocked events, humidity 45.5 should give "Humidity: 45.50 %", a step counter value of 1234 should give "Steps: 1234", and three step-detector events should give "Steps detected: 3". An ambient temperature of 21.5 should end in " °C", and the uncalibrated gyroscope should carry " rad/s" on all three lines. For significant motion, the row should read "Waiting for motion" after creation and "Motion detected: 1x" after one trigger. The test should also check that the trigger is requested again after firing and cancelled in `onPause`.

@@ -2,7 +2,8 @@
  * Lists every sensor on the device as a caption, a live value line and a divider, and rewrites the
  * value line on each sensor event. Values are matched by position: the n-th sensor from
  * SensorManager owns the n-th value view. Listening starts in onCreateView and onResume with the
- * rate stored under "sensorUpdate", and stops in onPause.
+ * rate stored under "sensorUpdate", and stops in onPause. Significant motion is a one-shot trigger
+ * sensor, so it is armed as a trigger instead and counted each time it fires.
  */
 package nl.evbezo.hardwareinfo;
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.TriggerEvent;
+import android.hardware.TriggerEventListener;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -42,6 +45,19 @@
 	private CrashHandler logger;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * Step detector events counted since the value views were built; each event is one step.
+	 */
+	private int detectedSteps;
+	/**
+	 * Significant motion triggers counted since the value views were built.
+	 */
+	private int motionTriggers;
+	/**
+	 * Receives significant motion, a one-shot trigger sensor that registerListener cannot arm.
+	 * Created only when such a sensor is present.
+	 */
+	private TriggerEventListener motionListener;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +82,8 @@
 		sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
 
 		valueViews = new ArrayList();
+		detectedSteps = 0;
+		motionTriggers = 0;
 
 		// Each sensor adds three views to the layout in order: caption, value line, divider.
 		for (Sensor sensor : (List<Sensor>) sensors) {
@@ -102,9 +120,12 @@
 			
 			layout.addView(div);
 
-			// The rate is whatever int is stored under "sensorUpdate", or SENSOR_DELAY_UI when it
-			// is unset.
-			sensorManager.registerListener(this, sensor, prefs.getInt("sensorUpdate", SensorManager.SENSOR_DELAY_UI));
+			startListening(sensor);
+
+			// A trigger sensor is armed at once but reports nothing until it fires.
+			if (sensor.getType() == Sensor.TYPE_SIGNIFICANT_MOTION) {
+				value.setText("Waiting for motion");
+			}
 
 		}
 
@@ -113,15 +134,15 @@
 	}
 
 	/**
-	 * Registers every sensor again with the current "sensorUpdate" value, because onPause() removes all
-	 * registrations of this listener.
+	 * Starts every sensor again through startListening, because onPause() removes all
+	 * registrations of this listener and cancels the significant motion trigger.
 	 */
 	public void onResume()
 	{
 		super.onResume();
 		logger.logEvent("tab SENSOR resume");
 		for (Sensor sensor : (List<Sensor>) sensors) {
-			sensorManager.registerListener(this, sensor, prefs.getInt("sensorUpdate", SensorManager.SENSOR_DELAY_UI));
+			startListening(sensor);
 		}
 	}
 	
@@ -131,6 +152,50 @@
 		logger.logEvent("tab SENSOR pause");
 		// Removes this listener from every sensor at once.
 		sensorManager.unregisterListener(this);
+		// A trigger is not a listener registration, so an armed significant motion sensor is
+		// cancelled separately.
+		if (motionListener != null) {
+			for (Sensor sensor : (List<Sensor>) sensors) {
+				if (sensor.getType() == Sensor.TYPE_SIGNIFICANT_MOTION) {
+					sensorManager.cancelTriggerSensor(motionListener, sensor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts updates for one sensor. Significant motion is a one-shot trigger sensor that
+	 * registerListener does not arm, so it is armed with requestTriggerSensor instead; every other
+	 * sensor is registered with the int stored under "sensorUpdate", or SENSOR_DELAY_UI when it is
+	 * unset.
+	 */
+	private void startListening(Sensor sensor) {
+		if (sensor.getType() == Sensor.TYPE_SIGNIFICANT_MOTION) {
+			if (motionListener == null) {
+				motionListener = new TriggerEventListener() {
+					public void onTrigger(TriggerEvent event) {
+						onMotionTriggered(event);
+					}
+				};
+			}
+			sensorManager.requestTriggerSensor(motionListener, sensor);
+		} else {
+			sensorManager.registerListener(this, sensor, prefs.getInt("sensorUpdate", SensorManager.SENSOR_DELAY_UI));
+		}
+	}
+
+	/**
+	 * Counts one significant motion and arms the trigger again, because a trigger sensor disables
+	 * itself after firing once.
+	 */
+	private void onMotionTriggered(TriggerEvent event) {
+		if (isAdded()) {
+			int index = sensors.indexOf(event.sensor);
+			motionTriggers++;
+			TextView valueView = (TextView) valueViews.get(index);
+			valueView.setText("Motion detected: " + motionTriggers + "x");
+			sensorManager.requestTriggerSensor(motionListener, event.sensor);
+		}
 	}
 	
 	/**
@@ -184,7 +249,7 @@
 			// Reads values[0] directly; for any non-empty array this equals value1.
 			case Sensor.TYPE_AMBIENT_TEMPERATURE:
 				valueView.setText("Temp: "
-						+ String.format(Locale.US, "%.2f", event.values[0]));
+						+ String.format(Locale.US, "%.2f", event.values[0]) + " \u00B0C");
 				break;
 			case Sensor.TYPE_GRAVITY:
 				valueView.setText("X: "
@@ -244,9 +309,10 @@
 				valueView.setText("Distance: "
 						+ String.format(Locale.US, "%.2f", value1) + " cm");
 				break;
+			// Relative humidity is a single percentage.
 			case Sensor.TYPE_RELATIVE_HUMIDITY:
-				valueView.setText("X: "
-						+ String.format(Locale.US, "%.2f", value1));
+				valueView.setText("Humidity: "
+						+ String.format(Locale.US, "%.2f", value1) + " %");
 				break;
 			// Rotation vector components are shown without a unit.
 			case Sensor.TYPE_ROTATION_VECTOR:
@@ -258,7 +324,7 @@
 
 			case Sensor.TYPE_TEMPERATURE:
 				valueView.setText("Temp: "
-						+ String.format(Locale.US, "%.2f", value1));
+						+ String.format(Locale.US, "%.2f", value1) + " \u00B0C");
 				break;
 
 				case Sensor.TYPE_GAME_ROTATION_VECTOR:
@@ -280,41 +346,42 @@
 						+ " \u00B5T");
 				break;
 
-			// Like the uncalibrated magnetic case, only the first three values are shown, here
-			// without a unit.
+			// Like the uncalibrated magnetic case, only the first three values are shown; they are
+			// angular speeds in rad/s like the calibrated gyroscope.
 			case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+				valueView.setText("X: "
+						+ String.format(Locale.US, "%.2f", value1)
+						+ " rad/s\nY: "
+						+ String.format(Locale.US, "%.2f", value2)
+						+ " rad/s\nZ: "
+						+ String.format(Locale.US, "%.2f", value3)
+						+ " rad/s");
+				break;
+
+			// Significant motion is armed as a trigger and reported through onMotionTriggered, so
+			// it never arrives here.
+
+			// The counter is a whole number of steps carried in a float, e.g. 1234 steps show as
+			// "Steps: 1234".
+			case Sensor.TYPE_STEP_COUNTER:
+				valueView.setText("Steps: "
+						+ String.format(Locale.US, "%d", (long) value1));
+				break;
+
+			// Every detector event is one step and carries 1.0, so the steps are counted here
+			// instead of showing the raw value.
+			case Sensor.TYPE_STEP_DETECTOR:
+				detectedSteps++;
+				valueView.setText("Steps detected: " + detectedSteps);
+				break;
+				
+				
+			case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
 				valueView.setText("X: "
 						+ String.format(Locale.US, "%.2f", value1) + "\nY: "
 						+ String.format(Locale.US, "%.2f", value2) + "\nZ: "
 						+ String.format(Locale.US, "%.2f", value3));
 				break;
-
-			case Sensor.TYPE_SIGNIFICANT_MOTION:
-				valueView.setText("X: "
-						+ String.format(Locale.US, "%.2f", value1) + "\nY: "
-						+ String.format(Locale.US, "%.2f", value2) + "\nZ: "
-						+ String.format(Locale.US, "%.2f", value3));
-				break;
-
-			// Step counts arrive as floats, so they show with two decimals, e.g. 1234 steps as
-			// "Steps: 1234.00".
-			case Sensor.TYPE_STEP_COUNTER:
-				valueView.setText("Steps: "
-						+ String.format(Locale.US, "%.2f", value1));
-				break;
-
-			case Sensor.TYPE_STEP_DETECTOR:
-				valueView.setText("Steps: "
-						+ String.format(Locale.US, "%.2f", value1));
-				break;
-				
-				
-			case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
-				valueView.setText("X: "
-						+ String.format(Locale.US, "%.2f", value1) + "\nY: "
-						+ String.format(Locale.US, "%.2f", value2) + "\nZ: "
-						+ String.format(Locale.US, "%.2f", value3));
-				break;
 			
 			// Sensor types not listed here replace the placeholder with the "not supported" text.
 			default:
